A caller holding a network connection error cannot tell whether sending the same request again is worth it. The error type is too coarse: a throttled 429 looks the same as a 404, and the server's Retry-After wait is only reachable by digging into the raw response.

The error should say whether a later retry can succeed: yes for timeouts, connection and network failures, 408, 429 and server errors other than 501 and 505, otherwise no. It should also give the server's requested wait in milliseconds, from either Retry-After form, and make a missing or unusable one recognisable. Existing results must not change.

The error object is where a failed call is boiled down to something callers can act on, and right now it stops one step short. It offers a type, a status, the body text, the throwable and the raw response. The question that follows almost every network failure is whether to try again and when, and each caller has to work that out from those parts.

The type alone cannot answer it. The comment on toErrorType says that 404 gives CLIENT_ERROR and that everything from 400 to 499 apart from 401, 403 and 413 ends there. So 429, which means "slow down and come back", is indistinguishable by type from 404, which no amount of waiting cures. The same holds at the top of the range: the first condition sends every status from 500 up to 599 to SERVER_ERROR, so a passing 503 and a permanent 501 look alike.

One tempting answer is to split the enum further, with a separate value for throttling. I reject that because callers already compare against these constants. The data dispatch job service checks for CONTENT_TOO_LARGE, and the log formatter prints the type's description. Moving 429 out of CLIENT_ERROR would change what existing comparisons and log lines get. A separate yes-or-no answer beside the type leaves every present result as it is.

So I want isRetryable, derived from the two values the object already stores. TIME_OUT, CONNECTION and NETWORK_ERROR answer true, because they describe the path to the server and not the request. SERVER_ERROR answers true except for 501 and 505, where the server says it does not support the method or the protocol version, and an identical request meets the same refusal. CLIENT_ERROR answers true only for 408 and 429.

Everything else answers false through the default branch. An SSL handshake failure is usually a certificate or clock problem, and repeating it in a loop helps nobody. AUTH_FAILURE needs new credentials first. CONTENT_TOO_LARGE needs a smaller body, and the job service probably reacts to it by changing what it sends, so calling the same request retryable would work against that. GENERAL is unknown, and unknown should not start a retry loop. The default also covers any type introduced later until somebody decides about it.

The second half is the wait. Retry-After comes in two forms, a number of seconds or an HTTP date, and callers should not have to know that. I try the number first, since it is the common form, and fall back to the date when the text is not a number. Headers in OkHttp already parses HTTP dates through getDate and yields null for text it cannot read, so I need no date format of my own.

For the date form the question is what to measure it from. A device clock can be minutes off, and subtracting it from a server's timestamp could turn a half-minute wait into zero or into a quarter of an hour. The response normally carries a Date header set by the same server, so I subtract that and use the local clock only when it is absent or unreadable. A date already in the past becomes 0, meaning that the wait is over.

The wait has to be computed when the error is constructed, not when the getter is called. With the local clock as the fallback, a lazy computation would give a different number on each call, and the object is otherwise made of final fields. A long field set in both constructors keeps it a snapshot. The exception constructor has no response to read, so it stores the "none" value directly. The response constructor tolerates a null response in the status assignment just above, and the new assignment has to tolerate it in the same way.

For "none" I use -1, in line with the -1 sentinel the file already has for a missing status. Zero cannot serve, because "Retry-After: 0" is a legitimate answer that allows an immediate retry. A negative number of seconds is not valid in the header, so it counts as none too. A very large number that still fits a long saturates in TimeUnit's conversion and does not wrap to a negative wait. One that does not fit fails to parse as a number, fails again as a date, and ends as none.

Take a 429 with "Retry-After: 120". Today the caller gets CLIENT_ERROR and status 429, and has to know the meaning of that status and fetch the header from getRawResponse. With the new methods the type and status are the same, isRetryable gives true and getRetryAfterMillis gives 120000. A 404 without the header still gives CLIENT_ERROR, and now answers false and -1, so the two cases finally come apart.

For the date form, take a 503 whose Date header is 07:27:30 GMT and whose Retry-After names 07:28:00 GMT on the same day. The wait is 30000 whatever the device clock shows. Without the Date header the result depends on System.currentTimeMillis, which is the best available then. On the exception side, a SocketTimeoutException has no response, so it gives -1 for the wait and, being a timeout, true for the retry.

The two answers stay independent, and the comments should say so. A 413 may carry a Retry-After, and the getter reports it faithfully while isRetryable still says false. Equally, a retryable error often names no wait, and then the caller picks its own delay. I do not invent a default backoff here, because the right pause depends on the kind of work and this object knows nothing about that.

One case needs a plain warning. A call cancelled by the application also reaches the failure path as an IOException in OkHttp, so it counts as a connection failure and comes out as retryable. Telling it apart by message text would be brittle, and the code that cancelled the call knows that it did. I put this in the comment on isRetryable. Whether the callback filters cancelled calls before it builds the error still has to be checked.

Tests should pin down the verdict for 408, 429, 404, 401, 413, 500, 501, 503 and 505, for a socket timeout, an SSL handshake failure and a null response. For the wait they should cover seconds, zero, a negative number, unreadable text, no header, a date with a Date header beside it, and a date earlier than that header. They should also assert that the error types for these inputs are what they are today. Since the verdict leans on how toErrorType divides the statuses, I note that dependency in its comment, so that whoever reorders those checks looks at isRetryable as well.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -26,6 +28,7 @@
     private final Response rawResponse;
     private final int statusCode;
     private final Throwable throwable;
+    private final long retryAfterMillis;
 
     public enum ErrorType {
         SSL_HANDSHAKE("SSL HANDSHAKE ERROR"),
@@ -56,6 +59,8 @@
         errorBody = e != null ? e.getMessage() : null;
         statusCode = UNKNOWN_STATUS;
         errorType = toErrorType(e, UNKNOWN_STATUS);
+        // Without a response there is no header that could name a wait.
+        retryAfterMillis = NO_RETRY_AFTER;
     }
 
     public AppConnectNetworkConnectionError(final Response response) {
@@ -68,6 +73,9 @@
         // GENERAL.
         statusCode = response != null ? response.code() : UNKNOWN_STATUS;
         errorType = toErrorType(null, statusCode);
+        // Computed once here, because a Retry-After date may have to be measured against the
+        // current time.
+        retryAfterMillis = response != null ? readRetryAfter(response) : NO_RETRY_AFTER;
     }
 
     /**
@@ -105,6 +113,73 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Tells whether sending the same request again later can succeed. Failures on the way to the
+     * server and most server errors are temporary. A rejected request is not, except when the
+     * server timed out waiting for it (408) or is throttling the client (429).
+     *
+     * A call cancelled by the application fails with an IOException too and therefore counts as
+     * retryable, so code that cancels calls has to rule that case out itself.
+     */
+    public boolean isRetryable() {
+        switch (errorType) {
+            case TIME_OUT:
+            case CONNECTION:
+            case NETWORK_ERROR:
+                return true;
+            case SERVER_ERROR:
+                // These two state a missing capability, which waiting does not change.
+                return statusCode != HTTP_NOT_IMPLEMENTED && statusCode != HTTP_VERSION_NOT_SUPPORTED;
+            case CLIENT_ERROR:
+                return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that the server asked for in its Retry-After header, counted
+     * from the creation of this error, or -1 when there is no usable header. Zero means that the
+     * server allows a retry at once. The value is reported for every response that carries the
+     * header, so check isRetryable before acting on it.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Anything that is neither, and
+     * any negative number, counts as no header.
+     */
+    private static long readRetryAfter(final Response response) {
+        final String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        } catch (final NumberFormatException e) {
+            return readRetryAfterDate(response);
+        }
+    }
+
+    /**
+     * Measures the date against the Date header of the same response where there is one, so that a
+     * wrong device clock does not distort the wait. A date in the past gives zero.
+     */
+    private static long readRetryAfterDate(final Response response) {
+        final Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+
+        final Date sentAt = response.headers().getDate(HEADER_DATE);
+        final long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
     }
 
     @Override
@@ -122,7 +197,8 @@
      * to 499 range, so those specific codes are not swallowed as CLIENT_ERROR. For example, 413
      * gives CONTENT_TOO_LARGE, 404 gives CLIENT_ERROR, and 302 with no throwable gives GENERAL.
      * UnknownHostException and SocketTimeoutException are both IOException subclasses, so they
-     * must be tested before the IOException branches.
+     * must be tested before the IOException branches. isRetryable builds on this division and
+     * looks at single status codes only within SERVER_ERROR and CLIENT_ERROR.
      */
     private static ErrorType toErrorType(final Throwable t, final int statusCode) {
         if (statusCode >= HTTP_INTERNAL_ERROR && statusCode < 600) {
@@ -152,7 +228,17 @@
     private static final int HTTP_FORBIDDEN = 403;
     private static final int HTTP_ENTITY_TOO_LARGE = 413;
     private static final int HTTP_INTERNAL_ERROR = 500;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Sentinel for "the server named no wait"; zero is a valid wait and cannot be used for it.
+     */
+    private static final long NO_RETRY_AFTER = -1L;
     /**
      * Sentinel for "no HTTP status"; it lies outside every range tested in toErrorType.
      */
